Several checks in the SearchActivity tests prove less than their comments claim, or fail with misleading output. The bitrate-sort assertions pass expected and actual in the wrong order, so a failure message names them backwards. The search-action test checks only the first row of each result list. The selection test counts selections but never looks at which rows are ticked. A missing activity or service start ends in a NullPointerException, and an extra saved term ends in a timeout. The tests should check what their comments describe and, when they fail, point at the real cause.

These tests are meant to document how the search screen behaves, and each assertion has a comment saying what it proves. Read closely, several assertions are weaker than their comments, or they break in a way that hides the cause. I want to fix them together because they share one fault: a test that passes on partial evidence, or fails with a message that points at the wrong thing, misleads whoever reads it later.

The clearest case is the bitrate sort. Both calls are written as assertEquals(rows(0, 2), List.of(...)) and assertEquals(rows(2, 4), List.of(...)). JUnit takes the expected value first. Suppose a regression put source 4's 128 kbps row at position 0. The report would then read "expected:<[Paper Planes Again|||2:58|128 kbps - 2.7 MB  → 4|, …]> but was:<[Slow Dance|Ketto and the Owls||3:47|256 kbps - 6.9 MB  → 3|, …]>". That labels the literal as what the screen showed and the screen as the specification, which is backwards. Putting the List.of literal first fixes the report and weakens nothing. The literals stay as they are. rows() sorts each pair, and 'K' sorts before '|', so "Slow Dance|Ketto…" still comes before "Slow Dance|||…".

The search-action test checks only row(0) against "(Golden Hour|Northern Skies)\\|.*" after the "mira vale" search, and against "(Night Drive|City Rain)\\|.*" after the shared "low tides" text. A result list whose first row is right but whose seventh row belongs to some other term passes today. The test that replaces one search with another already loops over all twelve rows with the same kind of regex. So I add a small helper that checks the first count rows against an alternation of titles, and I use it in both places. Now a stray row at position 7 fails with that row's text as the message. None of the titles contain regex metacharacters, so joining them inside parentheses is safe.

In the same test, the intent returned by shadowOf(main).getNextStartedActivity() goes straight into search. If submitting the search field started nothing, that value is null. The activity would then be built without a term, and the failure would show up only as awaitRows timing out while it waits for twelve rows. I keep the intent in a local and assert that it is not null, with a message saying that the submit started no activity. I considered also asserting its component class. The submit probably targets SearchActivity, but it might use an implicit search intent, and I am not sure enough to claim that. The null check alone turns a timeout into a direct failure.

The suggestions poll has two small traps. query() may return null if the provider is missing. The try-with-resources accepts a null resource, but the next line, cursor.moveToNext(), would then throw. I add assertNotNull on the cursor. The wait also ends only when terms.size() == 2. If a third row were ever stored, for example the same term saved twice, the condition would never become true and the test would time out without showing the list. Waiting for at least two rows lets the assertEquals that follows do the judging. It sees the whole list and rejects anything other than exactly "low tides" and "mira vale". That is never weaker than today: a list of exactly those two still passes, and any other list still fails, but now with its contents shown.

The download test finds the service start with a loop that calls service.getComponent().getClassName() on each intent. That breaks in two ways. A service started with an implicit intent has no component, so the loop throws a NullPointerException on an intent it should just skip. If SongDownloadService is never started, getNextStartedService eventually returns null and the loop throws on that instead. I move this into a helper that takes the wanted class. It skips component-less intents and other services, and it asserts non-null on every intent it draws, with a message naming the class it was looking for. The comment about skipping earlier services stays at the call site, where it still holds.

nextActivity() has the same weakness on the activity side. Both the download test and the queue test call next.getComponent() on its result directly. I make the helper assert that an activity was started before returning it. Callers still get the same intent, and a missing start becomes a readable assertion instead of an NPE one line later.

The selection test is where the check falls furthest short of its comment. The comment says a tap selects row 0, a long press and a checkbox tap add rows 1 and 2, and a second tap on row 0 removes it. But the only evidence is the action-mode title and one isChecked on row 2. A bug that ticked row 3 instead of row 1 would still read "3 selected". A bug that unticked row 1 instead of row 0 on the second tap would still read "2 selected". The row views are inflated fresh with a null convertView, so the checkbox of each row reflects the adapter's current selection. That makes the checkbox the right thing to check.

I add a checked(position) helper next to rowView and use it to pin the whole state. After the three selections, rows 0, 1 and 2 are ticked and row 3 is not. After the second tap on row 0, row 0 is unticked while rows 1 and 2 stay ticked. The existing assertTrue on row 2 becomes part of the first set, so nothing is dropped. Each assertion carries the row number as its message.

The comment after that says that ending the action mode clears the selection. At the moment the only evidence for this is the later "12 selected" title. I check it directly: rows 1 and 2 are unticked right after finish(). After select-all, every one of the twelve rows must be ticked, not only counted. One edge case matters here. After finish() the checkbox may be hidden, but its checked state comes from the selection either way, so isChecked still tells me what I need. Row 3 exists because it is one of the twelve result rows.

I also thought about tightening the queue test, where the played row is matched only by title, but the song object there exposes only getTitle, as far as the test uses it. Comparing more fields would mean guessing at its interface, so I leave that check alone. The size sort's row(3) check is also as specific as its data allows.

Everything new uses only JUnit assertions and calls already made in this file. assertFalse and assertNotNull need their static imports next to the existing assertEquals, assertNull and assertTrue. The three new helpers sit with the other private helpers, so the tests read as before. No test name, term or expected string changes, and every check that existed before still runs, either as it was or folded into a helper that does the same comparison over more rows.

A concrete before and after: suppose the shared "low tides" search returned "Night Drive|…" at row 0 and "Golden Hour|…" at row 4. Today the test passes. With the new helper it fails on row 4, and the message is that row's full text. And if the application started an implicit service before SongDownloadService, the download test now skips that intent instead of throwing on a missing component.

@@ -9,6 +9,8 @@
 package com.belsavia.tinytunes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Whether the row's checkbox is ticked, read from a freshly inflated view. */
+    private boolean checked(int position) {
+        return ((CheckBox) rowView(position).findViewById(R.id.song_checkbox)).isChecked();
+    }
+
     /** What a row shows: title|artist|album|length|quality, hidden fields left out. */
     private String row(int position) {
         View row = rowView(position);
@@ -131,7 +138,29 @@
     }
 
     private Intent nextActivity() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without this, a missing start would surface as a NullPointerException on getComponent.
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** The next started intent for the given service, skipping the starts of other services. */
+    private Intent nextStartedService(Class<?> service) {
+        Intent intent;
+        do {
+            intent = shadowOf(activity.getApplication()).getNextStartedService();
+            // Running out of starts names the service that was looked for.
+            assertNotNull("no start of " + service.getName(), intent);
+            // An implicit intent has no component and cannot be the one looked for.
+        } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(service.getName()));
+        return intent;
+    }
+
+    /** Fails unless each of the first count rows starts with one of the titles, joined by '|'. */
+    private void assertRowsStartWith(int count, String titles) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(row(i), row(i).matches("(" + titles + ")\\|.*"));
+        }
     }
 
     @Test
@@ -160,10 +189,10 @@
         // The two 256 kbps rows come first and the two 128 kbps rows after them; rows() sorts
         // within each pair, so their order among equals does not matter.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.sort_bitrate));
-        assertEquals(rows(0, 2), List.of("Slow Dance|Ketto and the Owls||3:47|256 kbps - 6.9 MB  \u2192 3|",
-                "Slow Dance|||3:47|256 kbps - 6.9 MB  \u2192 4|"));
-        assertEquals(rows(2, 4), List.of("Paper Planes Again|June Harbor||2:58|128 kbps - 2.7 MB  \u2192 3|",
-                "Paper Planes Again|||2:58|128 kbps - 2.7 MB  \u2192 4|"));
+        assertEquals(List.of("Slow Dance|Ketto and the Owls||3:47|256 kbps - 6.9 MB  \u2192 3|",
+                "Slow Dance|||3:47|256 kbps - 6.9 MB  \u2192 4|"), rows(0, 2));
+        assertEquals(List.of("Paper Planes Again|June Harbor||2:58|128 kbps - 2.7 MB  \u2192 3|",
+                "Paper Planes Again|||2:58|128 kbps - 2.7 MB  \u2192 4|"), rows(2, 4));
         // Sorting by size puts the 6.93 MB row from source 5 first.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.sort_size));
         assertEquals("Slow Dance|Ketto and the Owls|||6.93MB  \u2192 5|", row(0));
@@ -193,25 +222,32 @@
         EditText query = main.findViewById(R.id.search_src_text);
         query.setText("mira vale");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        search(shadowOf(main).getNextStartedActivity(), 12);
-        assertTrue(row(0), row(0).matches("(Golden Hour|Northern Skies)\\|.*"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A submit that starts nothing would otherwise build the activity without a term and only
+        // time out while waiting for its rows.
+        assertNotNull("submitting the search field started no activity", started);
+        search(started, 12);
+        // Every row, not only the first, must come from the submitted term.
+        assertRowsStartWith(12, "Golden Hour|Northern Skies");
 
         // A shared plain-text intent carries its term in EXTRA_SUBJECT.
         search(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "low tides"), 12);
-        assertTrue(row(0), row(0).matches("(Night Drive|City Rain)\\|.*"));
+        assertRowsStartWith(12, "Night Drive|City Rain");
 
         Uri saved = Uri.parse("content://" + MusicSearchSuggestionProvider.AUTHORITY + "/suggestions");
         List<String> terms = new ArrayList<>();
         // Terms are saved in the background, so the suggestions provider is polled, sorted on its
-        // query column, until both terms appear.
+        // query column, until both terms appear. Any extra term ends the wait too, so the equality
+        // check below reports the whole list instead of the wait timing out.
         Host.waitUntil(() -> {
             terms.clear();
             try (Cursor cursor = activity.getContentResolver().query(saved, null, null, null, "query")) {
+                assertNotNull("the suggestions provider returned no cursor", cursor);
                 while (cursor.moveToNext()) {
                     terms.add(cursor.getString(cursor.getColumnIndex("query")));
                 }
             }
-            return terms.size() == 2;
+            return terms.size() >= 2;
         });
         assertEquals(List.of("low tides", "mira vale"), terms);
     }
@@ -227,9 +263,7 @@
         searchView.search("low tides");
         // The twelve rows that follow must all match the second term.
         awaitRows(12);
-        for (int i = 0; i < 12; i++) {
-            assertTrue(row(i), row(i).matches("(Night Drive|City Rain)\\|.*"));
-        }
+        assertRowsStartWith(12, "Night Drive|City Rain");
     }
 
     @Test
@@ -242,14 +276,27 @@
         list.getOnItemLongClickListener().onItemLongClick(list, rowView(1), 1, 1);
         rowView(2).findViewById(R.id.song_checkbox).performClick();
         assertEquals("3 selected", app().getActionMode().getTitle().toString());
-        assertTrue(((CheckBox) rowView(2).findViewById(R.id.song_checkbox)).isChecked());
+        // The count alone would also pass if the wrong rows were ticked.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("row " + i, checked(i));
+        }
+        assertFalse("row 3", checked(3));
         list.performItemClick(rowView(0), 0, 0);
         assertEquals("2 selected", app().getActionMode().getTitle().toString());
+        // Tapping row 0 again unticks it and leaves rows 1 and 2 ticked.
+        assertFalse("row 0", checked(0));
+        assertTrue("row 1", checked(1));
+        assertTrue("row 2", checked(2));
 
         // Ending the action mode clears the selection, so select-all counts all 12 from zero.
         app().getActionMode().finish();
+        assertFalse("row 1", checked(1));
+        assertFalse("row 2", checked(2));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.select_all_search));
         assertEquals("12 selected", app().getActionMode().getTitle().toString());
+        for (int i = 0; i < 12; i++) {
+            assertTrue("row " + i, checked(i));
+        }
     }
 
     @Test
@@ -259,11 +306,8 @@
         action(R.id.song_download);
         // Every selected song is added to the Downloads playlist.
         assertEquals(12, playlistSize(DataHelper.PLAYLIST_ID_DOWNLOADS));
-        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         // Services started earlier in the test are skipped until the download service is reached.
-        while (!service.getComponent().getClassName().equals(SongDownloadService.class.getName())) {
-            service = shadowOf(activity.getApplication()).getNextStartedService();
-        }
+        nextStartedService(SongDownloadService.class);
         // Twelve downloads pass the interstitial's count rule, but no ad is ever ready: the
         // counter is not reset and the Downloads tab opens.
         assertEquals(12, new SettingsManager(activity).getDownloadCount());
